Every stop makes a BaseFragment screen load its data again the next time it is shown, even when the view and what it displays survived and the data is only seconds old. Switching to another app and back can therefore cost a needless request. A screen should be able to say how long its fetched data stays good after a stop, and be shown again within that time without loading. It must also be able to give up that grace when a load fails. Forced fetches and rebuilt views always load, and screens that say nothing behave as today.

The gate in prepareFetchData asks three things: the fragment is visible, its view is built, and either isDataInitiated is false or the caller forces the fetch. onStop sets isDataInitiated to false unconditionally, along with the other two flags. So once the view counts as built again and a true hint arrives, the gate opens and the data is loaded again, whatever its age. The flag only records that a fetch happened, and nothing records when, so the class has no means of telling data from ten seconds ago from data from yesterday.

That is right for a screen whose content moves quickly and wasteful for one whose content hardly changes. The view often survives a stop; the comment in onStop says as much when it speaks of a kept one that counts again at onStart. In that case the old content is probably still on screen, and a second request only replaces it with the same thing. The fragment itself knows how fast its data ages, so the choice belongs in an overridable method on the base class.

I considered leaving isDataInitiated true in onStop when a keep time is set. That is awkward, because the age matters when the screen comes back and not when it goes away: data that is fresh at the stop may be hours old at the return. Deciding in onStop would also change what the protected flag says to a subclass that reads it there. So onStop keeps clearing the flag as it does today, and the question of age is asked in prepareFetchData, where the decision to load is made.

The new method getDataKeepMillis returns 0 by default, and the freshness check requires a value above 0, so a fragment that does not override it goes through the gate as before. It is not abstract, which matters because many screens, one of them in Kotlin, extend this class and implement its abstract methods. None of them has to change. For them the only extra work is noting a time that never influences anything.

Take a screen that keeps data for 60000 ms and fetched at clock value 100000. It is stopped and shown again at 130000. Today isDataInitiated is false, the gate opens and it loads. With the keep time the age is 30000, which is below 60000, so prepareFetchData sets isDataInitiated back to true and returns false. If it is shown at 160000 instead, the age is exactly 60000, the strict comparison fails and it loads. With the default of 0 both returns load, as now.

Setting the flag back to true in the kept case is deliberate. Otherwise each later visibility hint would ask about age again, and a screen could reload in the middle of plain tab switching as soon as the time ran out. Today a reload without force needs the flag cleared, and a stop is what clears it here. The keep time should only soften that stop and not introduce periodic refreshing. The stored time stays that of the real fetch, so several quick stops in a row cannot stretch the data's life.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make old data look new, while elapsedRealtime only moves forward and goes on counting while the device sleeps. Sleep has to count, since a phone left in a pocket is a typical way for a screen to be stopped for a long time. A value of -1 stands for no fetch worth keeping, and that clock does not return it.

Kept data is only useful while the view that shows it exists. If the view is destroyed, the next one starts empty, and skipping the load would leave a blank screen. I therefore drop the time in onDestroyView, so a new view always loads once visible. I prefer that place to onCreateView, because a subclass that builds its own view may not call the parent there, whereas the platform requires the super call in onDestroyView.

The base class only starts a load and cannot know how it ends. A failed request would otherwise look like good data for the whole keep time. expireFetchedData lets a subclass discard the time from its error handling, after which the next return from a stop loads as usual. For this to hold when the failure is reported synchronously, the time is noted before fetchData is called and not after it. A forced call skips the age check and renews the time.

A test should pin the default first: fetch, stop, start, a true hint, and a second fetch. With a keep time it should check a return just inside the limit and one exactly at it, a forced call inside the limit, a rebuilt view, and a return after expireFetchedData. It should also confirm that hiding and showing without a stop loads nothing even once the time has run out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,16 @@
     private Activity activity;
     /**
      * Reset in onStop. Together with the two flags above, this gates prepareFetchData so fetchData
-     * runs once per visible, built view, and once more when it is shown again after a stop.
+     * runs once per visible, built view, and once more when it is shown again after a stop, unless
+     * getDataKeepMillis lets the data already fetched stand.
      */
     protected  boolean isDataInitiated=false;
+    private static final long NOT_FETCHED=-1;
+    /**
+     * When fetchData was last started, on the elapsedRealtime clock, or NOT_FETCHED if there is no
+     * data worth keeping. It outlives a stop, but not the view that shows the data.
+     */
+    private long dataFetchedAt=NOT_FETCHED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,16 @@
 
 
     public  boolean prepareFetchData(boolean forceFetch){
-        // Needs visibility and a built view. forceFetch bypasses only the already-fetched check.
-        // Returns whether fetchData ran.
+        // Needs visibility and a built view. forceFetch bypasses only the already-fetched check and
+        // the keep time. Returns whether fetchData ran.
         if (isVisibleToUser&&isViewInitiated&&(!isDataInitiated||forceFetch)){
+            // Shown again soon enough after a stop: the data counts as fetched until the next stop.
+            if (!forceFetch&&isFetchedDataFresh()){
+                isDataInitiated=true;
+                return false;
+            }
+            // Noted before fetchData runs, so that a load failing at once can still expire it.
+            dataFetchedAt=SystemClock.elapsedRealtime();
             if (mPresenter==null){
                 mPresenter=creatPresenter();
             }
@@ -149,8 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After a stop, fetching again needs a built view (a kept one counts again at onStart) and
-        // a true visibility hint.
+        // After a stop, fetching again needs a built view (a kept one counts again at onStart), a
+        // true visibility hint, and data that getDataKeepMillis no longer covers.
         isDataInitiated=false;
         isViewInitiated=false;
         isVisibleToUser=false;
@@ -170,6 +185,13 @@
         if (activity!=null&&activity instanceof BaseActivity&&!activity.isDestroyed()&&!activity.isFinishing()){
             ((BaseActivity) activity).dimissLoading();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to load whatever the age of the data.
+        expireFetchedData();
     }
 
     @Override
@@ -210,6 +232,29 @@
      */
     public abstract void fetchData();
 
+    /**
+     * How long fetched data stays good across a stop, in milliseconds, counted from the start of
+     * the fetch. Within that time a fragment shown again with the same view does not call fetchData.
+     * A subclass that overrides this should call expireFetchedData when a load fails.
+     * @return 0 (the default) to fetch again after every stop
+     */
+    protected long getDataKeepMillis(){
+        return 0;
+    }
+
+    /**
+     * Gives up the keep time of the last fetch, so the next showing after a stop loads again.
+     */
+    protected void expireFetchedData(){
+        dataFetchedAt=NOT_FETCHED;
+    }
+
+    private boolean isFetchedDataFresh(){
+        long keepMillis=getDataKeepMillis();
+        return keepMillis>0&&dataFetchedAt!=NOT_FETCHED
+                &&SystemClock.elapsedRealtime()-dataFetchedAt<keepMillis;
+    }
+
    /**
      * 初始化view(必须在setLayoutId方法后调用，否则报空指针异常),其余初始化操作在initData()方法中初始化
      * @param mRootView 根布局
